The recent-search test promises a history without repeats, yet it never searches for a text that is already in the history, so a search that stored duplicates would still pass. Searching the same text again should be shown to leave a single entry, with the other entries kept in their order and the history list on the search screen agreeing.

The name searchHistoryAddsInOrderWithoutRepeatsAndDeletesOne makes three claims, but the steps only back two of them. The test searches 故宫, then replaces the history with 故宫, 天坛 with a trailing space, and 798, and then searches 天坛. The comment there says that the spaced entry is not equal to 天坛, so a fourth entry is the right result. That is a useful near-miss, but it is the opposite of a repeat.

The gap shows with values. Suppose the search simply appended every submitted text. The present steps would still end with 故宫, 天坛 with a space, 798, 天坛, which is exactly what the assertion expects. If I seed 故宫, 天坛, 798 without the space and search 天坛, the same faulty search gives four entries with 天坛 twice, while a correct one gives three. The simplest repeat matters too: 故宫 searched twice in a row must leave only 故宫.

I want this in a test of its own, because the existing one needs its spaced entry, and mixing both cases would blur which rule broke. Each submission takes the same four steps: open the search screen from home, wait for it, type, press the button. The present test already spells them out twice, and three more submissions would make that noisy, so I put them in a small helper, search, and let the existing test use it as well. The steps and their order stay the same, and its assertion on the four entries stays as it is. The later opening as se3 keeps its own lines, since it submits nothing.

One thing I deliberately leave open is where a repeated entry ends up. The existing comment talks of moving an old entry, which hints that a repeat goes to the end, but staying in place would satisfy "without repeats" equally well. So I check that the size is 3, that each of the three texts occurs once, and that 故宫 still comes before 798. That catches a duplicate, a lost entry and a reshuffle of the untouched ones, without inventing a rule. For the double search from the start, a one-element list is the only sensible answer, so there I compare the whole list. This relies on the history being empty when a test begins, which is probably so under a fresh application per test but still has to be checked.

The stored list is only half of what a user meets, so the new test also opens the search screen once more and waits for lvHis to hold three rows, polling as the existing test does for its four. Everything it needs, Arrays and Collections included, is already in use in this class, so no import changes. Only test code is touched, and no existing check is loosened.

@@ -241,6 +241,14 @@
     private static void type(Activity ac, int id, String s) {
         ((EditText) ac.findViewById(id)).setText(s);
         AppRun.idle(50);
+    }
+
+    /** Opens the search screen from home, types s and submits it with the button beside the field. */
+    private void search(String s) {
+        AppRun.click(home, R.id.btnSearch);
+        Activity se = AppRun.next(SearchMainAc.class);
+        type(se, R.id.et, s);
+        AppRun.click(se, R.id.btnRight_et);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -559,18 +567,32 @@
 
     // ---------------------------------------------------------------- rules
     @Test
-    public void searchHistoryAddsInOrderWithoutRepeatsAndDeletesOne() {
+    public void searchingTheSameTextAgainKeepsOneHistoryEntry() {
+        search("故宫");
+        search("故宫");
+        assertEquals(Collections.singletonList("故宫"), ZStore.getRecentSearch());
+        // A repeat of the middle entry: where it ends up is left open, but nothing is doubled or
+        // lost, and the other two keep their order.
+        ZStore.setRecentSearch(Arrays.asList("故宫", "天坛", "798"));
+        search("天坛");
+        assertEquals(3, ZStore.getRecentSearch().size());
+        for (String s : Arrays.asList("故宫", "天坛", "798"))
+            assertEquals(s, 1, Collections.frequency(ZStore.getRecentSearch(), s));
+        assertTrue(ZStore.getRecentSearch().indexOf("故宫") < ZStore.getRecentSearch().indexOf("798"));
+        // The search screen lists the same three entries.
         AppRun.click(home, R.id.btnSearch);
         Activity se = AppRun.next(SearchMainAc.class);
-        type(se, R.id.et, "故宫");
-        AppRun.click(se, R.id.btnRight_et);
+        RecyclerView his = se.findViewById(R.id.lvHis);
+        assertTrue(AppRun.until(() -> his.getChildCount() == 3));
+    }
+
+    @Test
+    public void searchHistoryAddsInOrderWithoutRepeatsAndDeletesOne() {
+        search("故宫");
         // The history is replaced directly; the entry 天坛 with a trailing space is not equal to 天坛,
         // so searching 天坛 appends a new entry at the end rather than moving the old one.
         ZStore.setRecentSearch(Arrays.asList("故宫", "天坛 ", "798"));
-        AppRun.click(home, R.id.btnSearch);
-        Activity se2 = AppRun.next(SearchMainAc.class);
-        type(se2, R.id.et, "天坛");
-        AppRun.click(se2, R.id.btnRight_et);
+        search("天坛");
         assertEquals(Arrays.asList("故宫", "天坛 ", "798", "天坛"), ZStore.getRecentSearch());
         AppRun.click(home, R.id.btnSearch);
         Activity se3 = AppRun.next(SearchMainAc.class);
